On the profile header the invite code can be copied with a tap, but the user ID shown beside it cannot be copied at all, so anyone who wants to pass it on has to retype it. Let a signed-in user long-press the ID to copy the bare number, with the same confirmation message the invite code gives. Copying the invite code must keep working as now.

The header treats its two shareable values differently. `tvInviteCode` gets a click listener that puts the code on the clipboard and shows `R.string.toast_copied`, while `tvUserId` only ever receives text and a visibility in `setUserInfo`. The number behind that text is at hand in `userInfo.getNumber()`, formatted through `R.string.args_user_id`, so nothing new has to be fetched. What is missing is a gesture that hands the number over.

I choose a long press instead of a tap. The ID view is probably already one of the views that `OnClickUserInfo` answers to, and a click listener set here would replace that behaviour. A long-press listener sits next to a click listener, and returning true from it keeps the release from counting as a tap as well. Making the text selectable is the other obvious route, but it would offer the whole formatted line, label included, and it changes how the view handles touches. Somebody pasting an ID into a search field most likely wants the number alone.

Take a user whose number is "10086" and whose invite code is "AB12". Today a long press on the ID copies nothing, and a tap on the code places "AB12" on the clipboard under the label "copy". Afterwards the long press places "10086" there under the same label and shows the same toast, and the tap on the code still yields "AB12". Since both gestures do the same clipboard work, I move it into a small private method, `copyText`. It keeps the present rule that the toast appears even when no clipboard service comes back. Its parameter is a `CharSequence`, which is all `newPlainText` needs, and the invite code still goes through `String.valueOf` before it gets there.

The states around login need care. If the number is empty there is nothing worth copying, so the long-press listener is set to null, which also drops one left from an earlier account. When nobody is logged in, the ID view is hidden and blanked, and I clear its listener there just as the invite code's listener is cleared. If the login flag is set but the stored user is missing or empty, the header text stays as it was; the ID listener stays with it, so it still matches the number on display. The invite-code listener is attached in that case too, exactly as before. The comment above `setUserInfo` speaks of a single copy listener, so it has to describe both.

A test should pin down that a long press with "10086" leaves exactly that string on the clipboard, not the formatted line, and that the press is reported as consumed. It should also check that a redraw with an empty number, or after logging out, leaves no long-press copy behind, that a redraw for a second account copies the second number, and that a tap on the invite code gives the same clip and toast as it does now.

@@ -257,8 +257,9 @@
 
     /**
      * Logged out, the header gets the placeholder image, the login prompt and hidden id and
-     * invite-code views, and the copy listener is removed. Logged in with a missing or empty user,
-     * the text views keep what they showed before, but the copy listener is still attached.
+     * invite-code views, and both copy listeners are removed. Logged in with a missing or empty
+     * user, the text views and the id's copy listener stay as they were before, but the
+     * invite-code copy listener is still attached.
      */
     private void setUserInfo() {
         if (!MyApplication.getApplication().isLogin()) {
@@ -266,6 +267,7 @@
             tvUserName.setText(R.string.login_or_register);
             tvUserId.setVisibility(View.GONE);
             tvUserId.setText("");
+            tvUserId.setOnLongClickListener(null);
             tvInviteCode.setText("");
             tvInviteCode.setVisibility(View.GONE);
             tvInviteCode.setOnClickListener(null);
@@ -282,24 +284,31 @@
                     id = ResourceUtils.getString(R.string.args_user_id, userInfo.getNumber());
                 }
                 tvUserId.setText(id);
+                // A long press copies the bare number, not the formatted line; a plain tap is left
+                // to OnClickUserInfo. Without a number there is nothing to copy.
+                tvUserId.setOnLongClickListener(TextUtils.isEmpty(userInfo.getNumber()) ? null : v -> {
+                    copyText(userInfo.getNumber());
+                    return true;
+                });
                 tvInviteCode.setText(userInfo.getUserCode());
                 tvInviteCode.setVisibility(TextUtils.isEmpty(userInfo.getUserCode()) ? View.GONE : View.VISIBLE);
             }
-            // Copies the invite code as plain text with the label "copy", then shows the toast
-            // even if no clipboard service was returned.
-            tvInviteCode.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    if (clipboard != null) {
-                        ClipData clip = ClipData.newPlainText("copy", String.valueOf(userInfo.getUserCode()));
-                        clipboard.setPrimaryClip(clip);
-                    }
-                    ChatToastUtils.showCenter(R.string.toast_copied);
-                }
-            });
-        }
-
+            tvInviteCode.setOnClickListener(v -> copyText(String.valueOf(userInfo.getUserCode())));
+        }
+
+    }
+
+    /**
+     * Copies the text as plain text with the label "copy", then shows the toast even if no
+     * clipboard service was returned.
+     */
+    private void copyText(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText("copy", text);
+            clipboard.setPrimaryClip(clip);
+        }
+        ChatToastUtils.showCenter(R.string.toast_copied);
     }
 
     /**
